The about page shows the launcher icon, the app name with its version, and the company name, but an app has no way to offer anything to tap there, such as its privacy policy or user agreement. Users commonly look for those on this page, and today an app would have to build its own page to include them.

Let the calling app supply any number of links, each with a label from string resources and its own tap action, shown in a row just above the company name. Existing calls must keep compiling and show the same page as now.

AboutScreen takes an icon, two string resources, a version name and a back callback. The bottom of the page is a single Text with the company name, aligned to BottomCenter. No parameter carries further content or a tap action other than navigateUp, so an app that wants a privacy policy entry here cannot add one. The need comes from the signature and that lone Text, and both have to change.

A link needs two things: a label and something to do when it is tapped. I pair them in a small class, AboutLink, with a labelRes and an onClick. The label is a string resource because the file header says that nearly all text comes from resources or from values the caller passes in, and a new hard-coded label would go against that. The page does not take a URL or open a browser, because one app may want a web page and another an in-app screen. The callback leaves that choice to the caller.

I considered two dedicated callbacks, one for the privacy policy and one for the user agreement. That would fix which links exist and force this file to choose their wording. A free composable slot would go too far the other way, since every app would then have to style its own buttons. A list of links keeps the look in one place and leaves the number and order to the caller.

The signature needs care. Because navigateUp is the last parameter and a function type, callers may pass it as a trailing lambda, and others may pass all five arguments by position. A defaulted links parameter after navigateUp would break the first style, and one before it would break the second. So I keep the five-parameter AboutScreen exactly as it is and let it delegate with emptyList(). The new six-parameter overload requires links and places it before navigateUp, so a trailing lambda works there too. Since links has no default, the two overloads cannot be ambiguous.

For the layout, the bottom Text becomes a Column that takes over its align, navigationBarsPadding and 16 dp bottom padding. Inside it a Row holds one TextButton per link, and the company name follows underneath. With those modifiers on the Column, the company name stays the lowest element at the same distance from the edge, and the links grow upwards from it. The header comment and the comment about the navigation bar both describe the old bottom area, so they have to be updated.

Take a company name resource that reads "Example". Today the five-argument call draws "Example" in bold at the bottom centre. After the change the same call passes an empty list, the Row has no children and takes no space, and the Column is exactly as large as the Text, so "Example" lands in the same spot. With two links labelled "Privacy" and "Terms", the new overload draws those two buttons side by side, in that order, with "Example" centred below them.

Long labels are the main edge case. In a plain Row the first button could take nearly all the width and squeeze the next one to nothing. I give each button weight(1f, fill = false), which caps it at an equal share but lets it stay narrower. On a 360 dp wide page, two links get at most 180 dp each, and a longer label wraps inside its button. Short labels still sit together in the centre. I prefer a row to a vertical stack because the page centres the icon and name, and stacked buttons would reach them sooner on a low landscape screen. Many links or heavily wrapped labels could still come close, which seems acceptable for the two or three entries such a page usually has.

A Compose UI test should pin down three things. The five-argument form, called both by position and with a trailing lambda, should compile and show the company name with no link buttons. With two links, both labels should appear above the company name in list order, and tapping one should run only its own onClick. A very long first label should leave the second link displayed and clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen about page with a top bar and back action, the launcher icon and the app
- * name with its version centred, and the company name pinned to the bottom. All text except the
+ * name with its version centred, and the company name pinned to the bottom below a row of links
+ * that the caller may supply. All text except the
  * top bar title and the "V" prefix comes from resources or values the caller passes in.
  */
 package renrevik.common.clientele.ui.about
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +30,25 @@
 import renrevik.common.basic.widget.RenrevikTopBar
 
 /**
+ * A link on the about page. labelRes must name a string; onClick runs when the link is tapped.
+ */
+class AboutLink(@StringRes val labelRes: Int, val onClick: () -> Unit)
+
+/** Shows the about page without links. */
+@Composable
+fun AboutScreen(
+    @DrawableRes icLauncherRes: Int,
+    @StringRes appNameRes: Int,
+    versionName: String,
+    @StringRes companyNameRes: Int,
+    navigateUp: () -> Unit
+) {
+    AboutScreen(icLauncherRes, appNameRes, versionName, companyNameRes, emptyList(), navigateUp)
+}
+
+/**
  * The three resource ids must name a drawable and two strings; navigateUp is handed to the top bar
- * as its back handler.
+ * as its back handler. The links are shown in list order above the company name.
  */
 @Composable
 fun AboutScreen(
@@ -36,6 +56,7 @@
     @StringRes appNameRes: Int,
     versionName: String,
     @StringRes companyNameRes: Int,
+    links: List<AboutLink>,
     navigateUp: () -> Unit
 ) {
     // The Box applies the Scaffold's paddingValues, so its children start below the top bar
@@ -76,16 +97,32 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // navigationBarsPadding lifts the text above the system navigation bar, and the 16 dp
+            // navigationBarsPadding lifts the column above the system navigation bar, and the 16 dp
             // bottom padding adds a further gap.
-            Text(
-                text = stringResource(companyNameRes),
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
                     .padding(bottom = 16.dp),
-                fontWeight = FontWeight.Bold
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Each link gets at most an equal share of the width, so a long label wraps instead
+                // of squeezing out the others. Without links the Row takes no space.
+                Row {
+                    links.forEach { link ->
+                        TextButton(
+                            onClick = link.onClick,
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            Text(text = stringResource(link.labelRes))
+                        }
+                    }
+                }
+                Text(
+                    text = stringResource(companyNameRes),
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
